Callers of the quiz result callback pick a branch by passing a bare number, and they must know by heart that each request takes an even success index and the following odd one for its error. Nothing names those numbers. A wrong value is accepted without complaint: anything outside 0 to 15 quietly becomes an error handler, so a typo only shows up later as a ClassCastException inside the callback. Named indexes are wanted, plus a way to get the matching error callback from a success one, and an early, clear failure when an unknown index is passed.

The class is one callback type that does two jobs. The int passed to the constructor is stored in index, and accept switches on it. Even cases from 0 to 14 cast the incoming value to a specific response type, push Boolean.FALSE to loadingEvent and then push the response into one of the view model's result fields. Odd cases push the Throwable to errorEvent and then Boolean.FALSE to loadingEvent. The default branch does the same as the odd cases, and its comment says outright that it covers 15 and every other value, negatives included.

Every caller I know of builds the callbacks in pairs, such as (model, 10) with (model, 11) around the game history call, or (quizViewModel, 14) with (quizViewModel, 15) for tournament details. The pairing lives only in the header comment and in the callers' heads. There is no name for "the leaderboard request" or "the participants request". A reader has to open the switch to learn that 12 means the game details response lands in questionsResult.

The bigger weakness is what happens with a wrong number. The constructor has a switch with only a default arm, so it stores any int. In accept, a value the switch does not list falls into default, which casts to Throwable. Take new ResultConsumer(vm, 16) passed by mistake as a success callback. It constructs fine. When the response arrives, accept runs the default branch and casts, say, a GameListResponse to Throwable. That throws ClassCastException inside the subscriber, far from the line that picked the wrong number. The file's own comment on accept already warns that a mismatched value throws there. With -1 the same thing happens. The mistake is made at construction time, but the failure appears only when the response comes in.

What I want is three things that all serve the same goal of making the index safe to pick. The first is public constants that name the success index of each request. The second is a method that returns the matching error callback for a success one, so a caller can write the pair without counting. The third is a check in the constructor that rejects anything outside 0 to 15 with an IllegalArgumentException that names the bad value.

For the names I follow the requests rather than the result fields. Two different requests, 0 and 8, both end in submitResult, so naming by field would give two constants the same meaning. The request side is unambiguous. TOURNAMENTS_BY_GAME is 0, LEADERBOARD is 2, PARTICIPANTS is 4 and GAME_LIST is 6. FEATURED_TOURNAMENTS is 8, GAME_HISTORY is 10, GAME_DETAILS is 12 and TOURNAMENT_DETAILS is 14. I add LAST_INDEX as 15, the highest index accept handles, so the constructor bound has a name rather than a literal. I do not add separate constants for the odd indexes. The error index is always the success index plus one, and the new method covers that, so sixteen constants would only double the surface.

I considered turning the case labels in accept into these constants. That would touch eight labels and give no new behaviour, since the numbers are the contract callers already use. I keep the numeric labels. I add the constant names to the existing comments at cases 2, 4 and the 6-to-14 summary, so someone reading the switch can map a branch back to its name. I also considered an enum, but the constructor takes an int, every caller passes ints, and an enum would force a second constructor or break callers. The constants keep every current call compiling unchanged.

For the paired callback I add isErrorConsumer, which is true when the index is odd, and errorConsumer. On a success callback errorConsumer returns a new ResultConsumer on the same view model with index + 1. On a callback that is already an error handler it returns this. Returning this is harmless because the error branches only push the Throwable and the false loading value, and they hold no state of their own. Since the constructor now guarantees 0 to 15, the largest even index is 14, so index + 1 is at most 15 and the new instance always passes the check.

The constructor check goes first, before this.index is assigned. Throwing before the final fields are set is legal, because definite assignment only matters when the constructor completes normally. The message includes the value: "Unknown ResultConsumer index: " followed by i. I keep the existing switch with its single default arm as it is, so the storing of the view model does not change. The Javadoc now says that the index must lie between 0 and LAST_INDEX.

After this the default branch in accept can only be reached with index 15. Its comment currently claims it covers any unlisted value, negatives included, and that is no longer true. I rewrite it to say it handles 15, the error side of TOURNAMENT_DETAILS, and that the constructor lets no other value through. I keep it as default rather than making it case 15, which leaves the switch's shape and behaviour for 15 exactly as today. The header comment also needs fixing: it says odd indexes "and every other value" go to the error path. I change that to odd indexes 1 to 15 and mention the constants, errorConsumer and the range check.

Two examples show the difference. With new ResultConsumer(vm, 10) today, a GameHistoryResponse ends in statsResult. That is unchanged, and GAME_HISTORY now names the 10. Calling errorConsumer on that instance gives a consumer with index 11, which pushes a Throwable to errorEvent and then FALSE to loadingEvent, the same as the (model, 11) instance built by hand today. With new ResultConsumer(vm, 16) the present code builds the object and fails later with a ClassCastException inside accept, if the value is not a Throwable. With the check, the constructor throws IllegalArgumentException with the message "Unknown ResultConsumer index: 16" at the call site. The same goes for -1.

Every call site I know of passes a value between 0 and 15, so none of them changes behaviour. The only visible difference is for code that passes an out-of-range index, and that code was already broken for successful responses. Nothing here touches what is stored or sent to a server. The fields index and viewModel keep their names and types, and accept keeps its order of pushing values.

A test should check that indexes 0 and 15 construct and that -1 and 16 throw IllegalArgumentException with the value in the message. It should check that each named constant is even and that errorConsumer on it yields that value plus one with the same view model. It should check that errorConsumer on an odd instance returns the very same object. Finally, isErrorConsumer should be true exactly for the odd indexes. A check that index 15 still pushes to errorEvent before loadingEvent would guard the rewritten default comment against drifting from the code.

@@ -2,9 +2,11 @@
  * Serves as both the success and the error callback for QuizViewModel requests, and the
  * constructor index chooses the branch in accept. Even indexes 0 to 14 cast the value to a
  * response type, hand Boolean.FALSE to loadingEvent and then hand the response to one of the view
- * model's result fields. Odd indexes and every other value hand the Throwable to errorEvent first
- * and Boolean.FALSE second. Indexes come in pairs: the even one for success and the next odd one
- * for the error of the same request.
+ * model's result fields. Odd indexes 1 to 15 hand the Throwable to errorEvent first and
+ * Boolean.FALSE second. Indexes come in pairs: the even one for success and the next odd one
+ * for the error of the same request. The public constants name the success index of each
+ * request, errorConsumer builds the matching error callback from a success one, and the
+ * constructor rejects any index outside 0 to LAST_INDEX.
  */
 package quizviewmodel;
 
@@ -24,6 +26,33 @@
 public final class ResultConsumer implements Action1 {
     public final int index;
     public final QuizViewModel viewModel;
+
+    /** Success index of the tournaments-by-game request; the response goes to submitResult. */
+    public static final int TOURNAMENTS_BY_GAME = 0;
+
+    /** Success index of the leaderboard request; the response goes to leaderboard. */
+    public static final int LEADERBOARD = 2;
+
+    /** Success index of the participants request; the response goes to detailResult. */
+    public static final int PARTICIPANTS = 4;
+
+    /** Success index of the game list request; the response goes to quizResult. */
+    public static final int GAME_LIST = 6;
+
+    /** Success index of the featured tournaments request; the response goes to submitResult. */
+    public static final int FEATURED_TOURNAMENTS = 8;
+
+    /** Success index of the game history request; the response goes to statsResult. */
+    public static final int GAME_HISTORY = 10;
+
+    /** Success index of the game details request; the response goes to questionsResult. */
+    public static final int GAME_DETAILS = 12;
+
+    /** Success index of the tournament details request; the response goes to answerResult. */
+    public static final int TOURNAMENT_DETAILS = 14;
+
+    /** Highest index accept handles: the error branch paired with TOURNAMENT_DETAILS. */
+    public static final int LAST_INDEX = 15;
 
     @Override
     public final void accept(Object obj) {
@@ -46,7 +75,8 @@
                 apiViewModel.errorEvent.k(th);
                 apiViewModel.loadingEvent.k(Boolean.FALSE);
                 return;
-            // Used by fetchQuiz for the leaderboard call, paired with index 3 for its failure.
+            // LEADERBOARD: used by fetchQuiz for the leaderboard call, paired with index 3 for its
+            // failure.
             case 2:
                 QuizViewModel viewModel2 = this.viewModel;
                 GameKitLeaderboardResponse gameKitLeaderboardResponse = (GameKitLeaderboardResponse) obj;
@@ -59,8 +89,8 @@
                 apiViewModel2.errorEvent.k(th2);
                 apiViewModel2.loadingEvent.k(Boolean.FALSE);
                 return;
-            // Used by fetchQuizPage, so the participants response ends in detailResult; index 5
-            // takes its failure.
+            // PARTICIPANTS: used by fetchQuizPage, so the participants response ends in
+            // detailResult; index 5 takes its failure.
             case 4:
                 QuizViewModel viewModel3 = this.viewModel;
                 GameSummaryResponse gameSummaryResponse = (GameSummaryResponse) obj;
@@ -73,8 +103,9 @@
                 apiViewModel3.errorEvent.k(th3);
                 apiViewModel3.loadingEvent.k(Boolean.FALSE);
                 return;
-            // Indexes 6 to 14 follow the same pattern: 6 fills quizResult, 8 fills submitResult as
-            // 0 does, 10 statsResult, 12 questionsResult and 14 answerResult.
+            // Indexes 6 to 14 follow the same pattern: 6 (GAME_LIST) fills quizResult, 8
+            // (FEATURED_TOURNAMENTS) fills submitResult as 0 does, 10 (GAME_HISTORY) statsResult,
+            // 12 (GAME_DETAILS) questionsResult and 14 (TOURNAMENT_DETAILS) answerResult.
             case 6:
                 QuizViewModel viewModel4 = this.viewModel;
                 GameListResponse gameListResponse = (GameListResponse) obj;
@@ -129,7 +160,8 @@
                 viewModel8.loadingEvent.k(Boolean.FALSE);
                 viewModel8.answerResult.k(tournamentResponse);
                 return;
-            // Covers 15 and any value not listed above, negatives included, as an error branch.
+            // Covers index 15, the error branch paired with TOURNAMENT_DETAILS; the constructor
+            // lets no other unlisted value reach this point.
             default:
                 ApiViewModel apiViewModel8 = this.viewModel;
                 Throwable th8 = (Throwable) obj;
@@ -141,8 +173,12 @@
 
     /**
      * Every index stores the view model the same way; the index is read only in accept.
+     * The index must lie between 0 and LAST_INDEX, otherwise IllegalArgumentException is thrown.
      */
     public ResultConsumer(QuizViewModel quizViewModel, int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown ResultConsumer index: " + i);
+        }
         this.index = i;
         switch (i) {
             default:
@@ -150,4 +186,22 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether this callback takes the error branch, which every odd index does.
+     */
+    public final boolean isErrorConsumer() {
+        return (this.index & 1) != 0;
+    }
+
+    /**
+     * Returns the error callback paired with this one: for a success index it is a new consumer
+     * on the same view model with the next odd index, and an error consumer returns itself.
+     */
+    public final ResultConsumer errorConsumer() {
+        if (isErrorConsumer()) {
+            return this;
+        }
+        return new ResultConsumer(this.viewModel, this.index + 1);
+    }
 }
